When the brand's site is opened from a product's detail screen, it cannot really be browsed in the app. A tapped link leaves the app for whichever browser the system picks, and one press of back always drops the site and returns to the product.

Please keep ordinary web links on the brand's site inside the app. Back should step through the pages visited there, and return to the product only from the first page. Links that are not web pages, such as mail or phone links, should still go to an app that handles them, and do nothing if none does.

The click listener on `btnBrandOfficial` creates a `WebView` and makes it the activity's whole content, with JavaScript switched on. It sets no `WebViewClient`. On Android, a `WebView` without a client asks the system to open a tapped link, so the next page normally appears in an external browser. The in-app view therefore shows little more than the page it starts with.

The back handling has the matching gap. `onBackPressed` checks `binding.root.parent == null`, which is true while the site has taken the product layout's place, and immediately calls `setContentView(binding.root)`. It never asks the `WebView` about its history, and it could not do so, because `myWebView` is a local variable of the listener. Both halves need to change together. If I only kept links in the app, one back press would discard several visited pages. If I only consulted the history, there would rarely be any history to step through.

I therefore keep the open `WebView` in a nullable property, `brandWebView`, and give it a client, `brandSiteClient`. Looking the view up from the window's content frame would also work, but it would depend on the view hierarchy and need a cast. A separate browser activity would be cleaner in some ways, yet it needs a manifest entry and another screen, while this one already swaps its content and already has a branch in `onBackPressed` for that state.

A bare `WebViewClient()` would be the shortest choice, but it makes the `WebView` try to load every link itself, so a mail or phone link would end in an error page. The client therefore overrides `shouldOverrideUrlLoading`. It returns false for the `http` and `https` schemes, which lets the `WebView` load the page. For any other scheme it builds an intent, starts it and returns true. I choose the overload that takes a `String`, although it is deprecated, because the default implementation of the newer overload delegates to it. One method then covers old and new API levels.

For the other schemes, `Intent.parseUri` handles both plain links and links in the `intent:` form, whereas a simple `ACTION_VIEW` on the parsed URI would lose the second kind. Since the link comes from a web page, I add `CATEGORY_BROWSABLE` and clear the component and selector, so that only activities open to browsers are matched. Parsing can fail, and there may be no app for the link. `runCatching` covers both cases, so the tap does nothing and the current page stays. One small difference remains: this overload does not say whether the user tapped, so a page script that navigates to such a link can also start an app.

Take a user who opens the brand's first page, taps a web link to a second page and then presses back. At present the second page opens in a browser outside the app. Back in the app, `binding.root.parent` is null, so one press shows the product. With the new code the second page loads in the same `WebView`, and `canGoBack()` is true, so the first press calls `goBack()` and shows the first page. On the second press `canGoBack()` is false, `brandWebView` becomes null and the product layout returns. A mail link gives false for both scheme comparisons, so it goes to a mail app and adds nothing to the history.

Clearing `brandWebView` when the product returns means the activity does not hold on to a view that is no longer displayed. Opening the site again creates a new `WebView`, so its history starts empty. While the product layout is attached, the branch is skipped and back still goes to the superclass. The explore and search fragments start this screen with an ordinary `Intent`, and nothing changes for them. The comments beside the listener and in `onBackPressed` describe the one-press return, so they need new wording.

An instrumented test should open the site, follow a web link, and check that the first back press keeps the `WebView` on screen and the second restores the product layout. It should also check that a site with no further visits closes on a single press. For the client, a mail link should start a matching intent and return true, an `https` link should return false, and an unknown scheme should not crash.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -78,6 +79,33 @@
      * is sent; null until a reason is picked, which the send button treats as nothing chosen.
      */
     private var reportState: String? = null
+    /**
+     * The WebView showing the brand's site, kept so that onBackPressed can step through its
+     * history; null while the product layout is shown.
+     */
+    private var brandWebView: WebView? = null
+    /**
+     * Keeps web pages inside the WebView and hands every other link, such as mail or phone links,
+     * to an app that handles it.
+     */
+    private val brandSiteClient = object : WebViewClient() {
+        // The newer overload delegates to this one by default, so it serves all API levels.
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val scheme = Uri.parse(url).scheme
+            if (scheme == "http" || scheme == "https") return false
+
+            // A malformed link, or one that no app can open, is ignored and the page stays.
+            runCatching {
+                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                // The link comes from a web page, so only browsable activities may be matched.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                startActivity(intent)
+            }
+            return true
+        }
+    }
     /**
      * Lazy, so the controller and its callback references are created on first use in fetchData or
      * setController.
@@ -383,9 +411,11 @@
                     binding.btnBrandOfficial.setOnClickListener {
                         Utils.firebaseLogEvent(this,"PG24_FE8_brand_official_Android")
                         // The WebView replaces the whole activity content and runs JavaScript;
-                        // onBackPressed puts the product layout back once the binding root is
-                        // detached.
+                        // onBackPressed goes back through the visited pages first and then puts
+                        // the product layout back.
                         val myWebView = WebView(this)
+                        myWebView.webViewClient = brandSiteClient
+                        brandWebView = myWebView
                         setContentView(myWebView)
                         val webSettings = myWebView.settings
                         webSettings.javaScriptEnabled = true
@@ -506,8 +536,18 @@
     }
 
     override fun onBackPressed() {
-        // The brand's site (btnBrandOfficial) took the product's place: back shows the product again.
-        if (binding.root.parent == null) return setContentView(binding.root)
+        // The brand's site (btnBrandOfficial) took the product's place: back steps through the
+        // visited pages, and from the first page it shows the product again.
+        if (binding.root.parent == null) {
+            val webView = brandWebView
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack()
+            } else {
+                brandWebView = null
+                setContentView(binding.root)
+            }
+            return
+        }
         // With the product layout still attached, back handling goes to the superclass and then
         // finish closes the screen.
         super.onBackPressed()
